The Select Compiler dialog for a driver script looks unpolished and misbehaves at the edges. Its four-column grid is filled with about seventeen empty spacer labels, so the caption, list and buttons sit in odd cells and shift with the widget sizes. The dialog opens wherever the window system puts it, not over the window it came from. When no compiler suits the driver's language and CPU family, it shows an empty list and an OK button that still tries to apply nothing. The dialog should have a clean, stable layout and open centred over the active window. When there is no suitable compiler it should say so and not let OK be pressed.

Today run builds the dialog on a GridLayout with numColumns set to 4. Every widget is placed by counting cells. Five spacer labels take row one and the first cell of row two, so the Compiler caption lands in column two and the combo in column three. Eleven more spacers fill the rest of row two, all of row three, row four and the start of row five. That puts the button container in column three, and one last spacer, dummyOK, closes the row. The inline comments spell this arithmetic out because nothing else holds it together.

This is fragile and it shows. All the empty cells take part in the column widths and row heights, so the dialog gets blank bands around the two real widgets. Any future widget has to be slotted in by recounting spacers. The caption is sized by label2.pack(), and a selection listener on the combo calls setAlignment and pack again every time an entry is chosen. That listener does nothing a layout could not do once, and it exists only because the caption has no layout data of its own.

The cause is that the layout carries no per-widget data at all. GridData, from the same SWT layout package the file already uses, exists for this. A cell can span columns, align to the end and grab extra space. So I rebuild the dialog on two columns: the caption on the left, the combo on the right filling horizontally with a sensible width hint, and below them anything else spanning both columns. The spacers, the combo listener and the comments that explain the spacer counting all go. The caption gets a GridData instead of pack(), and the listener's SelectionAdapter import goes with it.

The button row becomes a composite spanning both columns and aligned to the end. Its own grid has two equal-width columns, one each for OK and Cancel. Today that inner layout has three columns for two buttons, which only adds an empty cell. Zero margins on the inner composite let the buttons line up with the outer margin. The outer grid gets explicit margins and spacing so the dialog does not hug its trim.

The second gap is placement. The code creates an invisible owner shell under Display.getCurrent().getActiveShell() and the dialog under that owner. It never positions the dialog, so it appears at a platform default, often the top-left of the screen, away from the project tree the user just right-clicked. I keep the active shell in a final local, activeShell, and pass it to the owner shell as before. After dialog.pack() I centre the dialog over activeShell's bounds: the bounds position plus half the difference between bounds size and dialog size. I use the real active window rather than the invisible owner, because the owner is never opened and probably has no useful bounds. When no shell is active the position is left to the window system, as today. Rectangle and Point come from the SWT graphics package, which needs two imports.

The third gap is the empty list. getCorrectCompilers returns a TStringList, and the loop adds each entry to the combo. Only for ANSIC is an Any entry added in front. For any other language where the list is empty the combo ends up with no items and nothing selected, but OK stays enabled and is the default button. Pressing it reads combo.getText(), an empty string. That is not Any, so the handler calls findCompilerByDescr with it and dereferences DefineSym on the result. That lookup probably yields null for an empty description, which would throw inside the listener. Even if it did not, writing a compiler nobody chose into the driver would be wrong.

I could guard the OK handler with a null check and quietly do nothing, but that only hides the state. The user would press OK and see the dialog close without effect. It is better to make the state visible up front. When the combo has no items after filling, I disable the combo and the OK button. I add a wrapping hint label spanning both columns that says no compiler suits the driver's language and CPU family. Cancel still closes the dialog. Because the test is on the item count after filling, an ANSIC driver always has at least the Any entry and is never treated as empty. That matches today's behaviour, where Any is the preselected first item.

Take a C driver whose family has two compilers, A and B. Today the dialog is a four-column grid of mostly blank cells, with the caption in column two, the combo in column three showing A, and the buttons under the combo. After the rework the same dialog shows Compiler followed by the combo with A selected, and OK and Cancel right-aligned beneath, centred over the workbench window. Pressing OK still looks up A by description, calls editDriver with its define symbol, saves the component, refreshes the tree and closes.

Take a driver in a non-ANSIC language for which getCorrectCompilers has count 0. Today the combo is empty and OK is live, leading to the lookup of an empty description. Afterwards the combo is greyed, the hint explains why, and OK is disabled. The only way out is Cancel, which closes without touching the component.

Some things stay as they are. The dialog stays non-modal, and Container.refreshTree is still called right after dialog.open(), before any choice. That matches the comment there, and changing the dialog's modality is a separate question. The OK and Cancel handlers, the component name derivation from the resource path, the choice between the default driver and the sw key, and the text of the dialog title, the caption and the buttons stay the same. So does the default button. The header comment of the file describes the dialog, so I extend it to say the dialog is centred and that OK stays disabled when no compiler suits.

An edge case is the default button when OK is disabled. Pressing Enter in the dialog should not trigger a disabled default button, so that path is covered too. Another edge case is a very long compiler description. With a width hint the combo keeps a steady width, and pack does not grow the dialog when the longest item needs more. The hint label wraps within its own width hint, so a long message does not stretch the dialog across the screen.

The noCompilers flag is a plain local used only while building the widgets. No listener captures it, so it does not need to be final. The combo and buttons keep the names the listeners already capture, so the handlers are untouched. The dialog field keeps its meaning for the OK and Cancel listeners.

A test should check a few things. With an empty compiler list and a non-ANSIC language, the combo has zero items and OK reports isEnabled false. With an ANSIC driver the first item is Any and OK is enabled. After open the dialog's location is centred over the active shell's bounds within a pixel of rounding. The dialog's direct children are exactly the caption, the combo, the optional hint and the button composite, with no empty labels left.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a compiler for a component's driver script from the project-tree context menu
  * and applies it to that component. selectionChanged enables the action for resources whose name
- * holds ".drv". run builds a non-modal SWT dialog listing the compilers that suit the driver's
- * language and CPU family. The OK handler writes the choice through editDriver, saves the
+ * holds ".drv". run builds a non-modal SWT dialog, centred over the active window, listing the
+ * compilers that suit the driver's language and CPU family; when none suits, the dialog says so
+ * and OK stays disabled. The OK handler writes the choice through editDriver, saves the
  * component and refreshes the tree.
  */
 package com.elnerix.processorexpert.cde.ui.actions;
@@ -22,9 +23,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -80,8 +83,10 @@
 			IResource res = (IResource) firstElement;
 			if (res.getFullPath().lastSegment().contains(".drv")) {
 				// Invisible parent shell under the active shell that only owns the dialog; the
-				// dispose listener below disposes it together with the dialog.
-				final Shell shell = new Shell(Display.getCurrent().getActiveShell());
+				// dispose listener below disposes it together with the dialog. The active shell
+				// is kept so that the dialog can be centred over it once it has its size.
+				final Shell activeShell = Display.getCurrent().getActiveShell();
+				final Shell shell = new Shell(activeShell);
 				
 				dialog = new Shell(shell, SWT.DIALOG_TRIM);
 				dialog.addDisposeListener(new DisposeListener() {
@@ -108,22 +113,22 @@
 				
 				dialog.setText("Select Compiler");
 				GridLayout layout = new GridLayout();
-				layout.numColumns = 4;
+				layout.numColumns = 2;
+				layout.marginWidth = 12;
+				layout.marginHeight = 12;
+				layout.horizontalSpacing = 8;
+				layout.verticalSpacing = 10;
 				dialog.setLayout(layout);
 				
-				// Spacer labels fill the four-column grid so that widgets land in chosen cells:
-				// these five take row one and the first cell of row two, which puts the label and
-				// combo in columns two and three.
-				Label dummy0 = new Label(dialog, SWT.NONE);
-				Label dummy01 = new Label(dialog, SWT.NONE);
-				Label dummy02 = new Label(dialog, SWT.NONE);
-				Label dummy03 = new Label(dialog, SWT.NONE);
-				Label dummy04 = new Label(dialog, SWT.NONE);
-				
+				// Two columns: the caption on the left and the compiler list on the right; the
+				// optional hint and the buttons span both columns below them.
 				final Label label2 = new Label(dialog, SWT.LEFT);
 				label2.setText("Compiler");
-				label2.pack();
+				label2.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 				final Combo combo = new Combo(dialog, SWT.DROP_DOWN | SWT.READ_ONLY);
+				GridData comboData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+				comboData.widthHint = 220;
+				combo.setLayoutData(comboData);
 				TStringList Cmplrs=PE_Compiler.getCorrectCompilers(drvInfo.getLanguage(), drvInfo.getCPUFamily(), 8);
 				combo.removeAll();
 				// ANSI C drivers get an Any entry ahead of the listed compilers, so it becomes the
@@ -137,46 +142,37 @@
 				}
 				if(combo.getItemCount()>0)
 					combo.select(0);
-				// Selecting an entry only re-aligns and resizes the label; the chosen value is
-				// read when OK is pressed.
-				combo.addSelectionListener(new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent e) {
-						label2.setAlignment(SWT.LEFT);
-						label2.pack();
-					}
-				});
-				
-				// Seven spacers fill the rest of row two, all of row three and the first two cells
-				// of row four.
-				Label dummy = new Label(dialog, SWT.NONE);
-				Label dummy2 = new Label(dialog, SWT.NONE);
-				Label dummy3 = new Label(dialog, SWT.NONE);
-				Label dummy4 = new Label(dialog, SWT.NONE);
-				Label dummy5 = new Label(dialog, SWT.NONE);
-				Label dummy6 = new Label(dialog, SWT.NONE);
-				Label dummy7 = new Label(dialog, SWT.NONE);
-				
-				
-				// Four more end row four and start row five, so the button container lands in
-				// column three under the combo and dummyOK fills the last cell.
-				Label dummy8 = new Label(dialog, SWT.NONE);
-				Label dummy9 = new Label(dialog, SWT.NONE);
-				Label dummy10 = new Label(dialog, SWT.NONE);
-				Label dummy11 = new Label(dialog, SWT.NONE);
-				
+				
+				// Without a suitable compiler there is nothing to apply, so the dialog says so
+				// instead of offering an empty list; only Cancel stays available.
+				boolean noCompilers = combo.getItemCount() == 0;
+				if(noCompilers) {
+					combo.setEnabled(false);
+					Label hint = new Label(dialog, SWT.WRAP);
+					hint.setText("No compiler suits the language and CPU family of this driver.");
+					GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+					hintData.widthHint = 300;
+					hint.setLayoutData(hintData);
+				}
 				
 				Composite buttonsContainer=new Composite(dialog, SWT.NONE);
+				buttonsContainer.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
 				
 				GridLayout defaultValueLayout = new GridLayout();
-				defaultValueLayout.numColumns = 3;
+				defaultValueLayout.numColumns = 2;
+				defaultValueLayout.makeColumnsEqualWidth = true;
+				defaultValueLayout.marginWidth = 0;
+				defaultValueLayout.marginHeight = 0;
 				
 				buttonsContainer.setLayout(defaultValueLayout);
 				
 				final Button okButton = new Button(buttonsContainer, SWT.PUSH);
 				okButton.setText("&OK");
+				okButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				okButton.setEnabled(!noCompilers);
 				final Button cancelButton = new Button(buttonsContainer, SWT.PUSH);
 				cancelButton.setText("&Cancel");
-				Label dummyOK = new Label(dialog, SWT.NONE);
+				cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 				
 				dialog.setDefaultButton(okButton);
 				
@@ -213,6 +209,14 @@
 				});
 												
 				dialog.pack();
+				// Centre the dialog over the window it was opened from; without an active shell
+				// the position is left to the window system.
+				if(activeShell != null) {
+					Rectangle parentBounds = activeShell.getBounds();
+					Point size = dialog.getSize();
+					dialog.setLocation(parentBounds.x + (parentBounds.width - size.x) / 2,
+							parentBounds.y + (parentBounds.height - size.y) / 2);
+				}
 							
 				// Shell.open returns at once without an event loop, so this refresh runs while the
 				// dialog is still showing, before any choice is made.
